The period gives up on a failing load after a fixed number of failures: maybeThrowError throws the loader's current error only once its error count passes 3, or 6 while loadingState is 7 (live sources). Those numbers are built in, so an integration that wants to fail fast on a broken stream, or to ride out a flaky network longer, cannot change them. The two failure counts should be adjustable per period, with the current values kept as the defaults. Negative counts should be refused, and a fatal error should still be thrown at once.

Today maybeThrowError first throws any fatal IOException held by loadHolder. It then looks at the running LoadJob and throws loader.currentError only when loader.errorCount is greater than minRetryCount. That local is computed inline as this.loadingState == 7 ? 6 : 3. The loader keeps retrying in the background, and onLoadError always hands back a CountedValue that keeps it going. So this comparison is the only place that decides when a repeated, non-fatal failure becomes visible to the player. Nothing outside the method can change its two numbers.

The two thresholds are product decisions, not facts about the stream. A short clip played on a good connection may be better served by surfacing an error after the first failure. A long live broadcast on a mobile link may want to tolerate many more. Because the numbers sit inside the expression, the only way to change them today is to change the class.

I keep the existing numbers as named defaults, DEFAULT_MIN_RETRY_COUNT = 3 and DEFAULT_MIN_RETRY_COUNT_LIVE = 6. I put them next to the other static constants so the default behaviour is written down once. Two instance fields, minRetryCount and minRetryCountLive, take those defaults in the constructor, right after loadingState is set to 1. A new getMinRetryCount picks between them by the same test the inline expression uses, loadingState == 7. maybeThrowError then calls it instead of computing the number itself. Everything else in maybeThrowError stays the same: the fatal error check still comes first and still ignores any count, and the strict greater-than comparison is unchanged.

Why two values and not one value with the live figure derived as double? The present code does not state a rule that live is twice normal. It just has two literals. Deriving one from the other would invent a relationship, and a caller could no longer, say, make live streams stricter than on-demand ones. Two explicit counts keep the current shape and let each be tuned on its own.

I also considered a constructor parameter. The constructor already takes ten arguments, and other parts of the program probably construct the period. VideoMediaSource reads its prepared and loadHolder fields and sets released, so it likely creates it too. A new required parameter would force every construction site to change, and an extra overload would mostly repeat the existing one. A setter, setMinRetryCount(int minRetryCount, int minRetryCountLive), is compatible with every existing caller. Because maybeThrowError reads the fields on each call, the setter takes effect on the next check with no further wiring.

A different route would be to stop retrying in onLoadError once the count is reached, by returning some other CountedValue. I do not want that. The value it returns probably tells the LoadJob whether to reset its error count (1 after progress, 0 otherwise), and its second argument is the unset marker. Changing that would alter how loading behaves, not just when the error is reported. The task is only about when maybeThrowError gives up, so onLoadError stays as it is.

For validation, a negative count makes no sense, because errorCount > -1 is true even for a load that has never failed. The setter rejects negatives for either argument with an IllegalArgumentException that names the argument and its value. I use the standard exception because the file's helpers that I can rely on are checkState and checkNotNull, and neither fits an argument check. Zero is allowed and means the error is thrown on the first failure, since errorCount 1 > 0. There is no upper bound: Integer.MAX_VALUE simply means the current error is never thrown by count, while a fatal error still is.

The fields are public and non-final like the rest of the class's state. Sibling tasks such as SessionUpdateTask already write fields like loadingState directly, so this matches the file. The setter is the checked path. I document that on the fields so nobody writes a negative value directly expecting it to be caught.

On threading, the fields are plain ints read in maybeThrowError. That method is probably called on the same playback thread that owns the period, like prepare and selectTracks. The setter is meant to be called there too, typically before prepare. I note in its doc that it only affects later maybeThrowError calls.

Comments that the change makes false have to be mended. The loadingState javadoc currently says the value 7 raises maybeThrowError's threshold from 3 to 6. It will instead say that 7 selects minRetryCountLive (6 by default) over minRetryCount (3 by default), and that it still turns off in-buffer seeking in seekToUs. The example comment in maybeThrowError gains "with the default counts", because 4 > 3 only holds when the counts have not been changed. The class comment gets one sentence saying that maybeThrowError tolerates a settable number of failures, with its own count for live sources.

Here is a worked example. With the defaults, loadingState 1 and errorCount 4: today the threshold is 3, 4 > 3, so the error is thrown. After the change getMinRetryCount returns 3 and the result is identical. If a caller first calls setMinRetryCount(5, 10), then the same errorCount of 4 is not thrown, and neither is 5. The error surfaces at errorCount 6.

A second example, for a live stream where SessionUpdateTask has set loadingState to 7, with errorCount 5. Today the threshold is 6 and 5 > 6 is false, so nothing is thrown. After setMinRetryCount(3, 2) the live count is 2 and 5 > 2, so maybeThrowError throws loader.currentError. In both cases a non-null fatalError is thrown before any count is consulted, and maybeThrowPrepareError, which calls maybeThrowError first, inherits the new behaviour without changes.

A test should pin down several things. A fresh period behaves exactly as before: 3 failures tolerated in state 1 and 6 in state 7. setMinRetryCount changes the point at which the current error is thrown for each state independently. Zero throws on the first failure. A negative value for either argument throws IllegalArgumentException and leaves both fields unchanged, because both are checked before either is assigned. A fatal error is thrown regardless of how high the counts are set. The test should also switch loadingState between 1 and 7 after setting the counts, to confirm the selection is made at call time and not when the counts are set.

@@ -8,6 +8,8 @@
  * seekToUs either seeks inside the buffered queues or sets a reset position that startLoading
  * restarts from. The load callbacks dispatch events, reset queues and update loadingFinished and
  * loadedChunkCount; the time fields use -9223372036854775807 as their unset marker.
+ * maybeThrowError tolerates a settable number of failures of the current load before throwing its
+ * error, with a separate count for live sources.
  */
 package app.ads;
 
@@ -35,6 +37,18 @@
     public static final Map<String, String> ICY_HEADERS;
     public static final TrackFormat ICY_FORMAT;
 
+    /**
+     * Failures of the current load that maybeThrowError tolerates by default before throwing the
+     * loader's error, while loadingState is not 7.
+     */
+    public static final int DEFAULT_MIN_RETRY_COUNT = 3;
+
+    /**
+     * Failures of the current load that maybeThrowError tolerates by default while loadingState is
+     * 7 (live sources).
+     */
+    public static final int DEFAULT_MIN_RETRY_COUNT_LIVE = 6;
+
     public final Uri uri;
     public final MediaSourceListener dataSource;
 
@@ -156,10 +170,22 @@
     public CacheKey3[] trackIds;
     public SampleQueue[] sampleQueues;
     /**
-     * Starts at 1; the value 7 raises maybeThrowError's threshold from 3 to 6 failures and turns
-     * off in-buffer seeking in seekToUs.
+     * Starts at 1; the value 7 makes maybeThrowError use minRetryCountLive (6 by default) instead
+     * of minRetryCount (3 by default) and turns off in-buffer seeking in seekToUs.
      */
     public int loadingState;
+
+    /**
+     * Failures of the current load tolerated while loadingState is not 7; the current error is
+     * thrown once the loader's errorCount exceeds it. setMinRetryCount is the checked way to
+     * change it; a negative value written directly is not caught.
+     */
+    public int minRetryCount;
+
+    /**
+     * Same as minRetryCount, but used while loadingState is 7.
+     */
+    public int minRetryCountLive;
 
     static {
         // Built once at class load: the constant header map and the fixed "icy" format.
@@ -195,6 +221,8 @@
         this.firstSampleTimeUs = -1L;
         this.maxPositionUs = -9223372036854775807L;
         this.loadingState = 1;
+        this.minRetryCount = DEFAULT_MIN_RETRY_COUNT;
+        this.minRetryCountLive = DEFAULT_MIN_RETRY_COUNT_LIVE;
     }
 
     @Override
@@ -246,9 +274,9 @@
     public final void maybeThrowError() {
         try {
             LoaderState loadHolder = this.loadHolder;
-            // Example: with loadingState 1, a current loader error is thrown only once errorCount
-            // reaches 4 (4 > 3); with state 7, only from 7.
-            int minRetryCount = this.loadingState == 7 ? 6 : 3;
+            // Example: with the default counts and loadingState 1, a current loader error is
+            // thrown only once errorCount reaches 4 (4 > 3); with state 7, only from 7.
+            int minRetryCount = this.getMinRetryCount();
             IOException ioException = loadHolder.fatalError;
             // A fatal error is thrown no matter how many failures came before it.
             if (ioException != null) {
@@ -264,6 +292,31 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Sets how many failures of the current load maybeThrowError tolerates before throwing the
+     * loader's error: minRetryCount applies while loadingState is not 7, minRetryCountLive while it
+     * is 7. Zero throws on the first failure. Only later maybeThrowError calls are affected, and a
+     * fatal error is still thrown at once whatever the counts are.
+     */
+    public final void setMinRetryCount(int minRetryCount, int minRetryCountLive) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
+        if (minRetryCountLive < 0) {
+            throw new IllegalArgumentException("minRetryCountLive must not be negative: " + minRetryCountLive);
+        }
+        this.minRetryCount = minRetryCount;
+        this.minRetryCountLive = minRetryCountLive;
+    }
+
+    /**
+     * Returns the failure count tolerated for the current loadingState; it is chosen on each call,
+     * so a later change of loadingState is taken into account.
+     */
+    public final int getMinRetryCount() {
+        return this.loadingState == 7 ? this.minRetryCountLive : this.minRetryCount;
     }
 
     @Override
